When the stored adsstatus is "1", the splash loads an interstitial and only moves on once the ad loads, fails or is closed. If the ad request never answers, on a slow or stalled network for example, the user is left on the splash screen with no way forward. The splash should wait only a bounded amount of visible time, five seconds, for the ad. After that it should open the movie list without the ad. An ad that arrives or fails after that point must not show, and must not open the list a second time.

When the navigation runnable runs and adsstatus equals "1" in any letter case, `loadInterstitialAd` builds an `InterstitialAd`, calls `loadAd` and attaches an `AdListener`. Only that listener moves the user on. `onAdFailedToLoad` records `errorINLOAD` as true and opens `MainActivity`. `onAdLoaded` calls `showAdAndFinish`. `onAdClosed` opens `MainActivity` once the ad is dismissed. Nothing else moves the user on. If the ad SDK never calls back with either a load or a failure, the activity stays on the splash layout indefinitely. The navigation handler was set to null when the runnable ran, so `onResume` cannot retry anything either.

I want a bounded wait. The natural model is already in the file: `scheduleNavigation` keeps a `Handler` and a `Runnable` in fields, `onPause` removes the runnable, and `onResume` posts it again. I follow that pattern with a second pair, `adTimeoutHandler` and `adTimeoutRunnable`, posted for `AD_LOAD_TIMEOUT_MS` (5000) right after `loadAd`. I could reuse the existing `handler` field, but that would mix two meanings into one field. The existing `onPause` and `onResume` checks rely on `handler` being null once navigation has run, so reusing it would revive that logic at the wrong time. A separate pair keeps both lifecycles readable.

The timeout runnable sets its handler to null, marks `adTimedOut` as true, opens `MainActivity` and finishes. A small `cancelAdTimeout` removes the pending runnable and nulls the handler. `onAdFailedToLoad` and `onAdLoaded` call it first, so a normal answer within the window behaves exactly as today. `onAdClosed` needs no change. It can only follow a shown ad, and the ad is only shown from `onAdLoaded`, which already cancelled the timeout.

The subtle case is a late answer. The timeout has already opened `MainActivity`. If the ad then loads, `showAdAndFinish` would put the interstitial over the movie list, and closing it would open a second `MainActivity`. A late failure would open a second `MainActivity` straight away. The `adTimedOut` flag guards both paths. `onAdLoaded` returns without showing, and `onAdFailedToLoad` returns before `startActivity`. In the failure path I keep the `errorINLOAD` write before the guard. The attempt really did fail, and that preference means "the last interstitial attempt failed", so its meaning for whoever reads it stays the same. A timeout by itself does not write the preference. It is not a reported load failure, and I do not want to change what saved data means.

The pause behaviour should match the existing navigation delay. `onPause` removes the timeout runnable when `adTimeoutHandler` is non-null. `onResume` removes and posts it again, so the five seconds count visible time, just as the 500 ms delay restarts on each resume. When `onAdLoaded` shows the ad, the splash is paused, but by then the timeout is already cancelled and its handler is null, so resuming does nothing.

Here are two examples with adsstatus "1". First, the SDK never calls back. Today the splash stays up forever. With the new lines, `MainActivity` opens 5000 ms after `loadAd`, or after the last resume if the user left and came back. Second, the ad loads after 2 seconds. Today and afterwards alike, `onAdLoaded` runs `showAdAndFinish`, and `MainActivity` opens from `onAdClosed`. The only difference is that the pending timeout is removed first. If the same ad instead loaded at 7 seconds, the new code would already have opened `MainActivity` at 5 seconds and would ignore the load.

The paths without an ad are untouched. Any adsstatus other than "1" still goes straight to `MainActivity` from the navigation runnable, and no timeout is ever posted. Existing tests that only start the activity through its controller keep compiling, because no public or protected member changes. The header comment says the listener alone opens `MainActivity` after an ad attempt, which stops being the whole story, so I extend it with the timeout. I also adjust the comment in `onAdLoaded`.

A test should set adsstatus to "1" and advance the main looper past 500 ms and then 5000 ms without any ad callback. It should assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should invoke `onAdLoaded` after the timeout and assert that no further activity is started. A third should pause before 5000 ms, resume, and check that nothing starts until a full five seconds after the resume.

@@ -4,7 +4,8 @@
  * scheduleNavigation, which posts a runnable 500 ms ahead; onPause removes it and onResume posts
  * it again, so the delay restarts while the splash is visible. When the runnable runs, the stored
  * adsstatus decides between opening MainActivity directly and loading an ad. The ad's listener
- * opens MainActivity when the ad is closed or fails to load. The preferences written by the
+ * opens MainActivity when the ad is closed or fails to load; if the ad neither loads nor fails
+ * within five seconds of visible time, MainActivity opens without it. The preferences written by the
  * presenter are what this activity reads.
  */
 package com.velvatec.ui.spalsh;
@@ -33,6 +34,16 @@
      */
     private Runnable navigateRunnable;
     private Handler handler;
+
+    /**
+     * Upper bound on how long the splash waits for the interstitial to load before opening
+     * MainActivity without it. Like the navigation delay, it restarts on each resume.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
+    /** Set once the timeout has opened MainActivity, so late ad callbacks do nothing. */
+    private boolean adTimedOut;
 
 
     private void scheduleNavigation() {
@@ -67,13 +78,18 @@
         // googleBigAds.
         interstitialAd.setAdUnitId(preferences.getString("googleBigAds"));
         interstitialAd.loadAd(adRequest);
+        startAdTimeout();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("SplashActivity", "onAdFailedToLoad: " + errorCode);
+                cancelAdTimeout();
                 // errorINLOAD records whether the last interstitial attempt failed; onAdClosed
                 // sets it back to false.
                 preferences.put("errorINLOAD", true);
+                if (adTimedOut) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
                 super.onAdFailedToLoad(errorCode);
@@ -81,7 +97,12 @@
 
             @Override
             public void onAdLoaded() {
-                // On load the activity finishes and shows the ad; MainActivity opens from
+                cancelAdTimeout();
+                // A load after the timeout is ignored, since MainActivity is already open.
+                if (adTimedOut) {
+                    return;
+                }
+                // Otherwise the activity finishes and shows the ad; MainActivity opens from
                 // onAdClosed once the ad is dismissed.
                 showAdAndFinish();
             }
@@ -94,6 +115,28 @@
                 super.onAdClosed();
             }
         });
+    }
+
+    private void startAdTimeout() {
+        adTimeoutHandler = new Handler();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutHandler = null;
+                Log.e("SplashActivity", "run: interstitial load timed out");
+                adTimedOut = true;
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler = null;
+        }
     }
 
     private void showAdAndFinish() {
@@ -134,6 +177,9 @@
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
         }
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
         if (presenter != null) {
             presenter.cancel();
         }
@@ -148,5 +194,9 @@
             handler.removeCallbacks(navigateRunnable);
             handler.postDelayed(navigateRunnable, 500);
         }
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
     }
 }
